The card form host passes whatever the user types straight to the value-change callback and shows the stored value exactly as given. Letters, dashes and stray spaces get through, and nothing limits the length, so every screen that uses it has to clean up card numbers itself. The host should treat its value as a card number. Both the shown value and what the value-change callback receives should hold only ASCII digits, at most 19, in groups of four separated by single spaces. A null value should stay null.

Today `invoke` reads the composer and recomputes the two changed masks. It then calls `DialogsKt.InputDialog` with every other stored argument unchanged. `this.$value` goes in as the displayed text, and `this.$onValueChange` goes in as the callback for typed input. The host is therefore only a replay of one call and adds no knowledge of its own. Yet its job, going by its name and its fields, is a payment card form: a title, a hint, a value, an error and a confirm action. The host never checks whether the value could be a card number, so input like "4111-1111-1111-1111x" reaches the caller as typed, and so does a 30-digit paste.

The fix belongs in the host because the host is what ties `InputDialog` to card entry. `InputDialog` is a general dialog and probably serves other kinds of input too, so card rules inside it would be wrong. Putting the rules in each caller means repeating them everywhere. The host already owns both ends of the value: what is shown and what is reported back. It can normalise both in one place.

I plan one static normalising routine. It keeps only the characters '0' to '9', stops after 19 digits (the longest card number length), and puts a space before every digit whose position is a multiple of four, except the first. It returns null for null. I test digits with a plain range check rather than `Character.isDigit`, so digits from other scripts do not slip through. Running the same routine on its own output gives the same string back. So a value already stored in grouped form passes through the display path unchanged, and re-formatting on each recomposition is harmless.

To report typed input, the constructor builds a wrapper `Function1` once. The wrapper formats the raw argument, or passes null through, and hands the result to the original `onValueChange`. It also returns whatever that callback returns. `invoke` passes the wrapper to `InputDialog` in place of `$onValueChange`. Because the wrapper is created once per host rather than once per `invoke`, the lambda argument stays the same instance across recompositions. If the constructor receives a null `onValueChange`, the wrapper field stays null, so `InputDialog` sees the same null it sees today. The public `$onValueChange` field keeps the caller's original function, because other code may read it.

Some examples. The typed text "4111-1111 1111 1111" is forwarded as is today; it becomes "4111 1111 1111 1111". "12345" becomes "1234 5". Twenty digits "12345678901234567890" become "1234 5678 9012 3456 789", with the twentieth digit dropped. "abc" becomes the empty string. Typing "4111 " gives "4111" because the trailing space goes away, and the next digit brings the space back as "4111 1". A stored `$value` of "41111111" is shown today as given and becomes "4111 1111".

Callers will notice two things. The callback now receives formatted text instead of raw text, and the dialog shows the formatted value. Neither the title, subtitle, hint, error, enabled, action label, readOnly, the other callbacks, nor the masks and `$$default` change. The header comment says the host repeats the call, and it must now say that the value is normalised on the way in and on the way out. The cursor position inside the dialog is not under this host's control. Where the caret lands after a space is inserted depends on `InputDialog` and still has to be checked.

A test should pin the routine on its own: null gives null, the empty string gives the empty string, separators and letters are dropped, a fifth digit brings the first space, the 19-digit cap holds, and formatting twice equals formatting once. A second test should build the host with a recording `Function1` and invoke the wrapper directly. It should check that "4111x1111" arrives as "4111 1111", and that the wrapper returns what the recorder returns.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one DialogsKt.InputDialog call, including callbacks for value change,
- * confirm, dismiss and cancel, and repeats that call when invoked with a composer. Only the
+ * confirm, dismiss and cancel, and repeats that call when invoked with a composer. The value is
+ * treated as a card number: it is shown, and forwarded to the value-change callback, as ASCII
+ * digits only, at most 19 of them, grouped in fours separated by single spaces. Only the
  * composer argument of invoke is read; changedArg is ignored and Unit is returned.
  */
 package app.checkout.ui;
@@ -32,6 +34,13 @@
      * changed masks.
      */
     public final int $$default;
+    /** Longest card number accepted, in digits. */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Wraps $onValueChange so that every typed value reaches it in card-number form; null when
+     * $onValueChange is null.
+     */
+    private final Function1 cardNumberChange;
 
     public PaymentCardFormHostWithActions(String title, String subtitle, String hint, String value, String error, boolean enabled, String actionLabel, Function1 onValueChange, Function0 onConfirm, Function0 onDismiss, Function0 onCancel, boolean readOnly, int changed, int changed1, int default1) {
         this.$title = title;
@@ -49,6 +58,12 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = default1;
+        this.cardNumberChange = onValueChange == null ? null : new Function1() {
+            @Override
+            public Object invoke(Object raw) {
+                return onValueChange.invoke(formatCardNumber(raw == null ? null : raw.toString()));
+            }
+        };
     }
 
     @Override
@@ -58,7 +73,30 @@
         // through M0.b_2.m as stored, so its bit 0 stays as it was given.
         int $changed = M0.b_2.m(this.$$changed | 1);
         int $changed1 = M0.b_2.m(this.$$changed1);
-        DialogsKt.InputDialog(this.$title, this.$subtitle, this.$hint, this.$value, this.$error, this.$enabled, this.$actionLabel, this.$onValueChange, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$readOnly, $composer, $changed, $changed1, this.$$default);
+        DialogsKt.InputDialog(this.$title, this.$subtitle, this.$hint, formatCardNumber(this.$value), this.$error, this.$enabled, this.$actionLabel, this.cardNumberChange, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$readOnly, $composer, $changed, $changed1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the ASCII digits of raw, at most MAX_CARD_DIGITS of them, and puts a single space
+     * before every digit whose position is a non-zero multiple of four. Returns null for null.
+     */
+    static String formatCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    out.append(' ');
+                }
+                out.append(c);
+                digits++;
+            }
+        }
+        return out.toString();
+    }
 }
